The gallery start runner always writes its picture to target/gallery.png and always gives the thumbnails about five seconds to load. Someone who wants to keep shots from several runs side by side, or write one into another folder, has to change the code. A slow machine may need a longer wait, and a quick look at the layout needs none. The output path and the wait should both be settable at launch. Folders that do not exist yet should be created. A wait value that cannot be used should fail the run loudly rather than be ignored.

Right now the runner builds the launcher activity, then polls with a hard-wired loop of up to 500 rounds. Each round sleeps 10 ms and idles the main looper, so the thumbnails posted by ImageLoadTask reach their ImageViews. When every visible cell has a drawable, or the rounds run out, it draws the decor view into a bitmap. It then opens a FileOutputStream on new File("target/gallery.png"). Both the path and the budget are literals in the method body, so the runner can only take one picture in one place with one patience.

The obvious way to pass options into a JUnit-run class is a system property. The start command runs this class as a test, and a -D option given to the build is probably passed on to the forked test JVM as a system property. So I read two properties: gallery.output for the PNG path and gallery.waitMillis for the loading budget. When they are absent, the defaults are exactly today's values, target/gallery.png and 5000 ms. The defaults sit in named constants next to POLL_MILLIS, which replaces the bare 10 in the sleep.

I do not use Integer.getInteger for the wait. It quietly returns the default when the text does not parse, so a typo like gallery.waitMillis=5s would look like it worked while it did nothing. A small waitMillis helper reads the property itself. If the property is unset it returns the default. Otherwise it calls Integer.parseInt on the trimmed text, so bad input throws NumberFormatException and ends the run. A negative number throws IllegalArgumentException with the property name and the offending value in the message. Zero is allowed and means "draw right away", which helps when only the layout matters.

The round count comes from the budget, rounded up: (millis + POLL_MILLIS - 1) / POLL_MILLIS. I do this arithmetic in long and use a long loop counter, because a budget near Integer.MAX_VALUE would otherwise overflow the addition and give a negative count. The default of 5000 gives 500 rounds, the same as the present loop, so an unconfigured run behaves exactly as before. A budget of 25 gives 3 rounds rather than 2, so the wait is never shorter than asked. A budget of 0 gives 0 rounds, so loaded is not even consulted. The early exit is unchanged: the loop still stops as soon as loaded(grid) is true. The comment above the loop now speaks of the budget instead of a fixed 500 rounds, and it still says that a timeout simply saves whatever is drawn.

For the output, a path such as build/shots/grid.png would make FileOutputStream throw FileNotFoundException whenever build/shots does not exist. So before opening the stream I take the parent of the absolute file, because a bare name like shot.png has no parent of its own. If that directory does not exist, I call mkdirs and assert on its result, with a message naming the directory. That way a failure to create it reads as a clear assertion rather than a later stream error. When the parent already exists, which is the usual case for target, nothing extra happens. The success line already prints out.getAbsolutePath(), so it reports the chosen path with no change.

The class Javadoc promises target/gallery.png as the destination. That statement stays true only as the default, so I extend it to name both properties, the directory creation and the 5000 ms default. The header comment at the top speaks only of "a PNG of its window" and "a bitmap written to disk", which stays accurate. The PNG assertion on bitmap.compress stays exactly as it is, so a failed write still fails the run.

Other options suggest themselves, such as device qualifiers or a bitmap format. I leave them out. They would change what is rendered rather than where the result goes and how long the runner waits, and the two options here are the ones that come straight from today's literals.

The cases worth pinning down are these. With no properties set, the run gives 500 rounds and writes target/gallery.png. gallery.waitMillis=0 gives no polling. gallery.waitMillis=25 gives three rounds. gallery.waitMillis=-1 fails with IllegalArgumentException, and gallery.waitMillis=abc fails with NumberFormatException. gallery.output pointing into a fresh nested directory creates that directory and writes the PNG there. Since this class is itself the runner and is kept out of the test run by its name, these are best checked by invoking the start command with each property. They should not become assertions inside the runner.

@@ -32,11 +32,19 @@
 /**
  * Starts the app under Robolectric, its host here: the README's start command runs this class, which
  * opens the launcher screen, lets the thumbnails load and saves what its window draws to
- * target/gallery.png. Its name keeps it out of the test run.
+ * target/gallery.png. The system property gallery.output names another PNG file, whose missing
+ * parent directories are created, and gallery.waitMillis sets how many milliseconds the thumbnails
+ * may take to load (5000 by default, 0 draws at once). Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryStart {
+    private static final String OUTPUT_PROPERTY = "gallery.output";
+    private static final String WAIT_PROPERTY = "gallery.waitMillis";
+    private static final String DEFAULT_OUTPUT = "target/gallery.png";
+    private static final int DEFAULT_WAIT_MILLIS = 5000;
+    private static final int POLL_MILLIS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,22 +52,41 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        // Polls at most 500 times, sleeping 10 ms and running queued main-looper work each round,
-        // so about five seconds at most; ImageLoadTask results reach the views only when the
-        // looper is idled. On timeout the loop just ends and whatever is drawn gets saved.
-        for (int i = 0; i < 500 && !loaded(grid); i++) {
-            Thread.sleep(10);
+        // Polls for the wait budget divided by POLL_MILLIS rounds, rounded up, sleeping POLL_MILLIS ms
+        // and running queued main-looper work each round; the default allows about five seconds.
+        // ImageLoadTask results reach the views only when the looper is idled. On timeout the loop
+        // just ends and whatever is drawn gets saved.
+        long rounds = (waitMillis() + (long) POLL_MILLIS - 1) / POLL_MILLIS;
+        for (long i = 0; i < rounds && !loaded(grid); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/gallery.png");
+        File out = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("Could not create " + parent, parent.mkdirs());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // compress returns false when the PNG could not be written, and that fails the run.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("The gallery's window is drawn to " + out.getAbsolutePath());
+    }
+
+    private static int waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        // A value that does not parse ends the run instead of silently falling back to the default.
+        int millis = Integer.parseInt(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     private static boolean loaded(RecyclerView grid) {
